When these permission tests fail, the failure says little about why. If the activity never makes a permission request, the helper that reads the last request crashes with a NullPointerException. If Unity received no message, the granted check throws an IndexOutOfBoundsException instead of a clear assertion. A count mismatch after a cancelled request only reports the two numbers, not what was sent. A missing rationale dialog also ends in a NullPointerException. Failures should state what was expected and show what Unity actually received, so a broken permission flow can be diagnosed from the test report alone.

The helpers in this test read Robolectric state without checking it. `requested` dereferences `getLastRequestedPermission().requestedPermissions` straight away, and its own comment admits the request is null when none has been made. `assertGranted` calls `UnityPlayer.messages.get(0)` without checking the list is non-empty. Any regression in the flow under test therefore shows up as a crash from the JVM rather than as an assertion about permissions. That is the gap I want to close: the failures should describe the permission flow, not the test's plumbing.

The fix stays inside the test's own vocabulary: assertion messages and explicit preconditions. In `requested` I assert the last request is non-null with the message "no permission request has been made" before reading its array. `getLastRequestedPermission` is already called this way in the file, so calling it once for the check and once for the result needs no new types. The comment claiming the result "is null if no request has been made" becomes false, so I rewrite it to say the test fails with a message instead. This also strengthens `grantedPermissionAnswersAtOnce` and the rationale test, because both index `requested(activity)[0]`.

For Unity messages I add a small helper that renders every received message with `Arrays.toString`, joined into one bracketed list. `UnityPlayer.messages` is a typed list whose elements `assertArrayEquals` accepts as object arrays, so iterating with `Object[]` compiles whether the elements are `String[]` or `Object[]`. I considered rendering only the first message, but the point of a diagnostic is to reveal stray or reordered messages too. `assertGranted` first asserts the list is not empty, with a message naming the permission it expected an answer for. It then compares the first message with a description that lists all messages. The comment about callers clearing messages stays true, and I extend it to mention the listing.

The cancelled-request check in the first test keeps its expected count of 1. Its message now includes the full list, so an extra message is visible in the report. In the rationale test I add `assertNotNull` on the latest dialog before `shadowOf(dialog)` is used, with a message that no rationale dialog was shown for CAMERA. I also give the "not yet requested" check a message stating CAMERA was requested before the rationale was answered. That ordering is the behaviour the test exists to prove.

Here is an example. Suppose the start flow stops requesting WRITE_EXTERNAL_STORAGE. Today `requested(activity)` throws a NullPointerException from inside the helper. With the change, the test fails with an AssertionError reading "no permission request has been made". Suppose instead the activity stops posting to Unity after a grant. Today `assertGranted(WRITE_EXTERNAL_STORAGE)` throws IndexOutOfBoundsException for index 0. With the change, it fails with "Unity received no message, expected a PermissionResponse for android.permission.WRITE_EXTERNAL_STORAGE".

A second example: a cancelled request starts leaking a message. Today the report is "expected:<1> but was:<2>". With the change, the same comparison also prints both arrays, such as the SpilSDK PermissionResponse for WRITE_EXTERNAL_STORAGE and whatever the second one is.

No check is dropped or loosened. Every existing expected value, array and count stays exactly as it is, and the new non-null and non-empty assertions only turn crashes into named failures. The `allGrantedRequestsNothing` case still calls `getLastRequestedPermission` directly and expects null, so the stricter `requested` helper does not affect it. `deniedWithoutRationaleIsRequestedAtOnce` only gains a clearer failure if its request is missing.

The only new dependency is `java.util.Arrays` from the standard library, so I add that import. `assertFalse` and `assertNotNull` already come in through the static import of `Assert.*`.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
@@ -53,14 +55,32 @@
     }
 
     private static String[] requested(SpilUnityActivityWithAN activity) {
-        // This is the permission array from the most recent request; it is null if no request has
-        // been made.
+        // This is the permission array from the most recent request; the test fails with a
+        // message if no request has been made.
+        assertNotNull("no permission request has been made",
+                shadowOf(activity).getLastRequestedPermission());
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    private static String unityMessages() {
+        // Every message Unity received so far, for failure messages.
+        StringBuilder all = new StringBuilder("[");
+        for (Object[] message : UnityPlayer.messages) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(Arrays.toString(message));
+        }
+        return all.append("]").toString();
+    }
+
     private static void assertGranted(String permission) {
-        // Only the first Unity message is compared, so callers clear the messages first.
-        assertArrayEquals(new String[] {"SpilSDK", "PermissionResponse",
+        // Only the first Unity message is compared, so callers clear the messages first. Failures
+        // list every message Unity received.
+        assertFalse("Unity received no message, expected a PermissionResponse for " + permission,
+                UnityPlayer.messages.isEmpty());
+        assertArrayEquals("unexpected first Unity message among " + unityMessages(),
+                new String[] {"SpilSDK", "PermissionResponse",
                 "{\"permission\":\"" + permission + "\",\"granted\":true}"}, UnityPlayer.messages.get(0));
     }
 
@@ -78,7 +98,8 @@
         activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[0], new int[0]);
         // A cancelled request returns empty arrays and sends nothing more to Unity, so the message
         // count stays at 1.
-        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("a cancelled request must send nothing more to Unity, got " + unityMessages(),
+                1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -109,9 +130,11 @@
         TestBackend.onUnityThread(() -> activity.requestDangerousPermission(CAMERA, "why"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown for CAMERA", dialog);
         assertEquals("why", shadowOf(dialog).getMessage().toString());
         // Until the dialog is answered, CAMERA has not been requested.
-        assertEquals(WRITE_EXTERNAL_STORAGE, requested(activity)[0]);
+        assertEquals("CAMERA was requested before the rationale was answered",
+                WRITE_EXTERNAL_STORAGE, requested(activity)[0]);
         // Pressing the positive button sends the request for CAMERA.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
